On the placeholder screen, only the large block in the middle takes its corner radius from the theme's dimensions. The two short bars and the two full-width rows pass no shape, so they fall back to whatever the placeholder modifier uses by default. When the theme's corner radius is changed, one box out of five follows and the column looks mismatched. All five placeholders should use the theme's corner radius, drawn the same way the large block is today. Their sizes, order and spacing must stay as they are, and PlaceholderContent must keep its signature.

PlaceholderContent draws five boxes in a column, and each of them is a j.a call that receives a modifier from PlaceholderModifier.placeholder. The first and last boxes are 130 by 20, the second and fourth are full width and 40 high, and the third is full width and 220 high. The sizes differ on purpose. What also differs, and I think by oversight, is the set of arguments that follows the sized modifier.

The third box passes pZ6.b(dimens.cornerRadius) as the second argument, then null and 5. The other four pass null, null and 15. So the theme's radius reaches exactly one box, and the other four leave that argument empty. Nothing in their calls reads dimens.cornerRadius, which means that no theme value can influence their corners from here.

The final integer probably tells placeholder which arguments to replace with defaults. In binary, 15 has its four lowest bits set, while 5 has only the bits worth 1 and 4. The third box supplies a real second argument and leaves the bit worth 2 clear, which fits that reading. The null and the 15 therefore belong together, and so do the shape and the 5. Passing a shape while keeping 15 would probably have the shape overwritten by the default.

Take a theme whose cornerRadius is 8. Today the first box calls placeholder with its 130 by 20 modifier, null, null and 15, so the 8 appears nowhere in that call. The third box calls it with its 220 high modifier, pZ6.b(8), null and 5. Afterwards the first box makes the call with the same 130 by 20 modifier, but with pZ6.b(8), null and 5. The third box's arguments do not change at all.

Now raise cornerRadius from 8 to 16. At present the third box goes from pZ6.b(8) to pZ6.b(16), while the other four calls are identical before and after, so the column drifts apart further as the theme moves away from the default. With the fix, all five calls move from pZ6.b(8) to pZ6.b(16) together. A radius of 0 behaves consistently too, because every box then receives pZ6.b(0).

The smallest fix would be to replace null with the shape and 15 with 5 in four calls. That works, but it leaves five copies of a call in which two arguments have to agree, and that arrangement is what let the boxes diverge. A sixth box copied from the wrong neighbour would bring the problem back. I prefer to have one private function, placeholderBox, own the shape and the integer, so that each box states only its size.

The opposite direction would also make the boxes uniform: drop the shape from the third box and let all five use the default. I reject it because it discards the only use of the theme's radius among these boxes, and the column already takes its spacing from the same dimens object. Following the theme is clearly the intent of the one call that goes to the trouble of passing a shape.

placeholderBox takes the sized modifier, the AppDimens and the composer. I pass dimens rather than a finished shape so that the call to pZ6.b also lives in one place and no call site can leave it out or build it differently. The cost is that pZ6.b runs five times for each run of the body instead of once. That is probably a small object each time, and I do not think it justifies another parameter or a remembered value.

The function is an ordinary private one that calls j.a on the composer it is given, with the same trailing 0 as before. It opens nothing on the composer itself, so the order of the j.a and Spacers.vertical calls is the same as it is now. The composer parameter has the type androidx.compose.runtime.b, because that is what j.a needs to receive here. PlaceholderContent keeps its name, its parameters and its RestartAction, so callers have nothing to adapt.

The short bars are the edge case I care about most. They are only 20 high, so any cornerRadius above 10 exceeds half of their height. Rounded shapes normally limit the radius to what fits, which would turn the bars into pills. That is acceptable for a loading bar, but it still has to be checked that the shape from pZ6.b behaves this way. The 40 high rows reach the same point only above 20.

The other thing to check is the step from 15 to 5, because it clears the bit worth 8 as well as the bit worth 2. If placeholder reads that higher bit, the four boxes may change in something besides their corners. The third box already takes that path with null as its third argument, so the result is at worst the treatment the large block gets today. That matches the goal, but I want to read placeholder once before relying on it.

Some comments have to move with the code. The header says that five j.a calls each receive a placeholder modifier, and the note above the third box says that only this box passes a non-null second argument and 5. Both become false. The header should describe the shared box function and the common radius, the note should go, and the KDoc of PlaceholderContent should say that the placeholders differ in size but share the corner radius.

A test should render the column with a clearly visible cornerRadius and check that all five boxes are rounded with it, then repeat this with a second value so that a default which happens to match cannot hide a failure. It should also confirm the sizes, 130 by 20 at both ends and heights of 40, 220 and 40 between them, along with the gaps. A screenshot comparison is probably the most practical form, and the 20 high bars deserve a case with a radius above 10.

@@ -1,6 +1,6 @@
 /*
- * Builds a fixed placeholder column. After a top spacer, five j.a calls each receive a
- * PlaceholderModifier.placeholder modifier, separated by spacers sized from AppTheme.dimens. Sizes
+ * Builds a fixed placeholder column. After a top spacer, placeholderBox emits five boxes that all
+ * use dimens.cornerRadius, separated by spacers sized from AppTheme.dimens. Sizes
  * come from the local constants: 130 and 20 for the first and last, lineHeight 40 for the second
  * and fourth, and 220 for the third. The output depends only on changed, dimens and these
  * constants.
@@ -21,7 +21,8 @@
 object PlaceholderScreenKt {
 
     /**
-     * Placeholder content consisting of several different placeholders.
+     * Placeholder content consisting of several placeholders that differ in size but share the
+     * theme's corner radius.
      */
     @JvmStatic
     fun PlaceholderContent(changed: Int, composer: Composer) {
@@ -66,66 +67,39 @@
             val placeholderWidth: Float = 130f
             val colorCompanion: ze2.a = ze2.b
             val placeholderHeight: Float = 20f
-            j.a(
-                PlaceholderModifier.placeholder(
-                    o0.o(modifierCompanion, placeholderWidth, placeholderHeight),
-                    null,
-                    null,
-                    15
-                ),
-                restartComposer,
-                0
+            placeholderBox(
+                o0.o(modifierCompanion, placeholderWidth, placeholderHeight),
+                dimens,
+                restartComposer
             )
             Spacers.vertical(dimens.titleSpacing, restartComposer, 0)
             val fullWidth: Modifier = o0.d(modifierCompanion, 1.0F)
             val lineHeight: Float = 40f
-            j.a(
-                PlaceholderModifier.placeholder(
-                    o0.e(fullWidth, lineHeight),
-                    null,
-                    null,
-                    15
-                ),
-                restartComposer,
-                0
+            placeholderBox(
+                o0.e(fullWidth, lineHeight),
+                dimens,
+                restartComposer
             )
             // contentSpacing separates the last three boxes from their predecessors; the gap after
             // the first box uses titleSpacing instead.
             val spacing: Float = dimens.contentSpacing
             Spacers.vertical(spacing, restartComposer, 0)
-            // Only this third box passes a non-null second argument, pZ6.b(dimens.cornerRadius),
-            // and 5 instead of 15.
-            j.a(
-                PlaceholderModifier.placeholder(
-                    o0.e(o0.d(modifierCompanion, 1.0F), 220f),
-                    pZ6.b(dimens.cornerRadius),
-                    null,
-                    5
-                ),
-                restartComposer,
-                0
+            placeholderBox(
+                o0.e(o0.d(modifierCompanion, 1.0F), 220f),
+                dimens,
+                restartComposer
             )
             Spacers.vertical(spacing, restartComposer, 0)
-            j.a(
-                PlaceholderModifier.placeholder(
-                    o0.e(o0.d(modifierCompanion, 1.0F), lineHeight),
-                    null,
-                    null,
-                    15
-                ),
-                restartComposer,
-                0
+            placeholderBox(
+                o0.e(o0.d(modifierCompanion, 1.0F), lineHeight),
+                dimens,
+                restartComposer
             )
             Spacers.vertical(spacing, restartComposer, 0)
-            j.a(
-                PlaceholderModifier.placeholder(
-                    o0.o(modifierCompanion, placeholderWidth, placeholderHeight),
-                    null,
-                    null,
-                    15
-                ),
-                restartComposer,
-                0
+            placeholderBox(
+                o0.o(modifierCompanion, placeholderWidth, placeholderHeight),
+                dimens,
+                restartComposer
             )
             restartComposer.Y(true)
         }
@@ -136,4 +110,21 @@
             scope.d = RestartAction(changed, 29)
         }
     }
+
+    /**
+     * Emits one placeholder box of the size set by [modifier], using the theme's corner radius.
+     */
+    @JvmStatic
+    private fun placeholderBox(
+        modifier: Modifier,
+        dimens: AppDimens,
+        composer: androidx.compose.runtime.b
+    ) {
+        // The non-null second argument and the 5 belong together; see that both change as a pair.
+        j.a(
+            PlaceholderModifier.placeholder(modifier, pZ6.b(dimens.cornerRadius), null, 5),
+            composer,
+            0
+        )
+    }
 }
